The satellite page test covers only one message per visit. A user who stays on the page and sends a second message is not covered: nothing checks that both messages leave through the hotspot's modem, in the order they are written, or that the remaining count goes down for each. A second send also cannot be checked reliably today, because the wait for its answer is already satisfied by the answer to the first. Please cover a visit with two messages, with each step waiting for its own answer, and keep every check the single-message case makes.

The present test connects the modem, sends one message with `smsId` "S1", waits for a send answer whose `code` is 0, asks for the modem info, and expects `state` 1 and `smsRemainingCount` 19. It ends with `ntnSms.single()`, which passes only when the device holds exactly one message. That is a sound check of a single send, but it says nothing about a user who writes twice without leaving the page. A lost second message, a reversed order or a count that drops only once would all go unnoticed.

Simply appending a second send to that test would not be trustworthy, and the cause is `pageGot`. It returns the data of the last event in `sentEvents` whose `code` matches, with no regard to which command that event answers. As long as each command code is sent once, this is enough. As soon as a code is sent twice, the first answer is still in the list when the second wait begins.

Take two messages, "S1" and "S2". Under the present lines, S1 is answered with `code` 0, and the page then sends S2. The condition `pageGot(MsgCode.CMD_NTN_SEND_SMS_REQ + 1)?.get("code") == 0` is true immediately, because it still finds the answer to S1. If the device refused S2 a moment later, the wait could already have passed. With the new lines, the list is emptied before S2 is sent, so `pageGot` gives null and the condition stays false until an answer arrives after S2 has been sent.

I do the emptying in `pageSends`, because that is the one place through which this test issues every satellite command. It has to happen before `pageCalls`, not after it: the device may answer while the app is still handling the call, and clearing afterwards could throw away the very answer the test waits for. I take the same lock on `sentEvents` that `pageGot` takes, since events are probably added from another thread.

An alternative is to count the answers before each send and wait for the count to grow. That keeps the full history, but each repeated command then needs its own bookkeeping, and nothing here reads old answers once a step is done. Matching on `smsId` would be more precise, but I do not know that the device's answer carries that field, so I do not rely on it. Clearing has one limit: an answer that arrives late, after the next command has been sent, would still be taken for the new one. Since every step waits for its answer before the next command goes out, this matters only if the device answers one command twice.

Both cases need the same opening: the hotspot page, its satellite card, and a connected modem. I make that opening a shared `openSatellitePage`, so its checks run in both tests and are not copied. Sending a message and reading the remaining count become `pageSendsMessage` and `pageHearsMessagesLeft`, because the new case does each of them twice. The single-message test keeps its sequence and its expectations: `code` 0, `state` 1, 19 remaining, and exactly one message with the content "All well at camp". Only the descriptions of two waits change, so that a timeout names the message or the count it was waiting for.

The new case sends "All well at camp" and expects 19 remaining, then sends "Moving on at noon" and expects 18. Checking the count after each message matters, because a single check at the end would not show which send failed to reduce it. The value 18 is inferred from the 19 that one message leaves, so the test device has to subtract one for every message. That is probably how it arrives at 19, but it still has to be confirmed.

Finally, the new case compares the whole list of contents on the device with the two texts in order. This one comparison catches a missing message, a duplicate and a reversed order. I use different texts on purpose, because two equal texts would hide a swap. The info answer is awaited before this assertion, so the device has probably recorded both messages by then, as its local socket should handle commands in order.

With two tests in the class, state must not leak from one to the other. If the device kept its messages or its count between tests, `single()` or the expected 19 would fail in whichever test ran second. The shared teardown probably resets the device, but this should be checked by running both tests together. I also extend the class comment, since the class now covers several messages in one visit.

@@ -19,6 +19,7 @@
 /**
  * The hotspot page's satellite card opens the satellite page; the page's commands reach
  * the hotspot's satellite modem over the local socket, and the modem's answers reach the page.
+ * Several messages sent in one visit leave one by one, in the order they were written.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatelliteSmsPageTest {
@@ -40,18 +41,35 @@
         return answer!!
     }
 
-    /** The page sends a satellite command to the device. */
+    /** The page sends a satellite command to the device; answers to earlier commands are forgotten. */
     private fun pageSends(code: Int, data: Map<String, Any>? = null) {
+        // before the call: the device may answer while the app still handles it
+        synchronized(FlutterBoost.instance().sentEvents) { FlutterBoost.instance().sentEvents.clear() }
         pageCalls("sendSocketNTNEvent", mapOf("code" to code) + (data?.let { mapOf("data" to it) } ?: emptyMap()))
     }
 
-    /** The data of the latest device answer with [code] the page got. */
+    /** The data of the latest device answer with [code] the page got since it last sent a command. */
     private fun pageGot(code: Int): Map<*, *>? = synchronized(FlutterBoost.instance().sentEvents) {
         FlutterBoost.instance().sentEvents.lastOrNull { it.value["code"] == code }?.value?.get("data") as Map<*, *>?
     }
 
-    @Test
-    fun aMessageSentFromTheSatellitePageLeavesThroughTheHotspotsModem() {
+    /** The page sends the message [smsId], and the device answers that it is sent. */
+    private fun pageSendsMessage(smsId: String, content: String) {
+        pageSends(MsgCode.CMD_NTN_SEND_SMS_REQ, mapOf("countryCode" to "1", "phoneNum" to "5550100", "content" to content,
+            "smsId" to smsId, "appTime" to 1_700_000_000_000L, "lang" to "en"))
+        await("the message $smsId is sent") { pageGot(MsgCode.CMD_NTN_SEND_SMS_REQ + 1)?.get("code") == 0 }
+    }
+
+    /** The page asks how the modem is, and hears it connected with [left] messages left. */
+    private fun pageHearsMessagesLeft(left: Int) {
+        pageSends(MsgCode.CMD_NTN_GET_INFO_REQ)
+        await("the page hears the modem connected with $left messages left") {
+            pageGot(MsgCode.CMD_NTN_GET_INFO_REQ + 1)?.let { it["state"] == 1 && it["smsRemainingCount"] == left } == true
+        }
+    }
+
+    /** The hotspot page's satellite card opens the satellite page, and the page connects the modem. */
+    private fun openSatellitePage() {
         val page = DeviceTestSupport.openHotspot()
         val card = page.findViewById<View>(R.id.layout_detail_satellite_sms)
         await("the hotspot page shows the satellite card") { card.isShown }
@@ -70,13 +88,23 @@
 
         pageSends(MsgCode.CMD_NTN_CONNECT_REQ)
         await("the modem connected") { pageGot(MsgCode.CMD_NTN_CONNECT_REQ + 1)?.get("result") == 0 }
-        pageSends(MsgCode.CMD_NTN_SEND_SMS_REQ, mapOf("countryCode" to "1", "phoneNum" to "5550100", "content" to "All well at camp",
-            "smsId" to "S1", "appTime" to 1_700_000_000_000L, "lang" to "en"))
-        await("the message is sent") { pageGot(MsgCode.CMD_NTN_SEND_SMS_REQ + 1)?.get("code") == 0 }
-        pageSends(MsgCode.CMD_NTN_GET_INFO_REQ)
-        await("the page hears the modem connected with one message less") {
-            pageGot(MsgCode.CMD_NTN_GET_INFO_REQ + 1)?.let { it["state"] == 1 && it["smsRemainingCount"] == 19 } == true
-        }
+    }
+
+    @Test
+    fun aMessageSentFromTheSatellitePageLeavesThroughTheHotspotsModem() {
+        openSatellitePage()
+        pageSendsMessage("S1", "All well at camp")
+        pageHearsMessagesLeft(19)
         assertEquals("All well at camp", DeviceTestSupport.device.ntnSms.single()["content"])
     }
+
+    @Test
+    fun messagesSentInOneVisitLeaveOneByOneInTheirOrder() {
+        openSatellitePage()
+        pageSendsMessage("S1", "All well at camp")
+        pageHearsMessagesLeft(19)
+        pageSendsMessage("S2", "Moving on at noon")
+        pageHearsMessagesLeft(18)
+        assertEquals(listOf("All well at camp", "Moving on at noon"), DeviceTestSupport.device.ntnSms.map { it["content"] })
+    }
 }
